The update dialog can stop matching the download behind it. If the download is cancelled, the progress row stays up and the update button never returns. A retry after an error opens with the old progress, and a zero total size can show a full bar. Progress arriving after the dialog has closed still reaches its views, while a finish at that moment is not remembered as finished. If the downloaded APK has been deleted, the install tap has nothing to install. The button, label and bar should always reflect the download's real state, and the user should always be able to start again.

The dialog keeps its download state in several places that are updated separately. `downloadFinsh` says whether the next tap installs, while the visibility of `tvUpdate` and `rlPb` says whether a download is running. The `done` and `error` callbacks change some of these by hand, and the click handler changes the visibility itself. Nothing ensures that they agree, so any callback that omits a step leaves the dialog showing something untrue.

The clearest case is `cancel`, which only logs. The tap has already made `tvUpdate` invisible and `rlPb` visible, and only `done` and `error` reverse that. After a cancellation the user faces a progress row that no longer moves and a button that cannot be tapped. When `updateType` is 2 the close row is hidden as well, so the dialog itself offers neither a retry nor a close control.

The second case is progress. `done` and `error` check `isAdded` and the view before they touch `binding`, because the download can outlive the dialog, but `downloading` has no such check. It writes to `binding.pb` on every callback. After a dismissal that access probably fails inside the base class or writes to a dead view, depending on how `binding` is released there. Either way, the rule that the other two callbacks follow is broken by the one that probably runs most often.

The arithmetic also assumes a usable total. With progress 5 and max 0, the present expression divides 5.0 by zero, gets infinity, and converts it to `Int.MAX_VALUE`. If `pb` is an ordinary `ProgressBar`, it clamps that value to its max of 100, so the bar looks complete while the download is still going. With max -1 and progress 5 the result is -500, which would be clamped to zero. Under the new lines both inputs return the last known percentage, which is 0 in a fresh download.

For a normal input nothing changes. Progress 3 of max 4 gives 75 today and still gives 75, because I keep the same double arithmetic and only bound its result to the range 0 to 100. The difference appears on a retry. If the download fails at 75, the present click handler shows the row again with the bar still at 75 until the next progress callback arrives. The new `startDownload` sets `percent` to 0 before the row is shown.

I want one recorded step from which the views are derived. `UpdateStep` has three values: `IDLE` for a button waiting for a tap, `RUNNING` for a download in progress, and `READY` for an APK that can be installed. `showStep` is then the only place that sets the button's visibility, its label and the progress bar. A callback only has to name the step it leads to, so `cancel` and `error` become the same transition back to `IDLE`.

The smaller alternative is to copy the two visibility lines from `error` into `cancel` and the view check into `downloading`. That would cure two symptoms, but it leaves the same lines in yet another callback and does nothing for the label or the stale percentage. The label matters once a finished download can return to downloading, because `update_btn_txt3` would otherwise remain on the button after a later failure. A single method that draws the whole step avoids that kind of leftover.

`moveToStep` records the step before it checks whether the view exists. Today `done` stores `apkFile` and then returns early when the dialog is gone, so `downloadFinsh` stays false although the file is complete. With the new order the result is kept and only the drawing is skipped. I keep `downloadFinsh` as a public `var` with its present name, since other code may read it, and update it together with the step. Its comment has to change, because a finish after dismissal now leaves it true.

Both `MainActivity` and `SettingActivity` create a new instance through `newInstance` and pass the bean to `show`, so they need no change. A new instance starts at `IDLE` and does not inherit the state of an earlier one. The recorded state only helps when the same instance is shown again. In that case `initData` draws the current step, and the dialog resumes at the running bar or at the install label.

That call in `initData` needs care. The base class may invoke `initData` before the fragment's `view` property is set, in which case the guard in `moveToStep` would skip the drawing without any sign. I therefore call `showStep` directly there, just as the surrounding lines use `binding` directly. I also call it only when the step is not `IDLE`. The layout already shows the idle look, and its `rlPb` might start as `GONE`, which an unconditional draw would turn into `INVISIBLE` and so change the spacing.

To restore the idle label I need its text, and I do not want to guess at another string resource. `initData` reads it from `tvUpdate` into `idleText` before any step is drawn, so the value always comes from the freshly inflated layout. Every later drawing happens after that point, because a download can only start from the click handler that `initData` installs. A `lateinit` property is therefore sufficient.

Installation needs one more check. A user may leave the dialog open in the `READY` step while the APK is deleted by a cleaner, and the present click handler passes `apkFile` to `ApkInstaller.install` without looking. `installApk` installs the file if it exists and otherwise calls `startDownload`. In the latter case the step returns to `RUNNING`, the bar starts at 0, and the label is reset from `update_btn_txt3` to `idleText`. When the file exists, the installer receives the same context, authority and file as before.

Callbacks can also arrive late. A progress report that comes after `cancel` must not hide the button again, so `downloading` returns unless the step is `RUNNING`. This does not block a legitimate start, because `startDownload` sets `RUNNING` before it calls `updateApp`. A `done` is still accepted in any step, since a complete file is useful even if the dialog had gone back to `IDLE`. I keep the assumption that callbacks arrive on the main thread, because `done` and `error` already touch views directly.

A test should drive the listener and look at the views after each callback. After a tap and `cancel`, `tvUpdate` should be visible, `rlPb` invisible and the label unchanged, and a following `downloading(4, 3)` should alter nothing. After a tap, `downloading(4, 3)` should give 75, a further `downloading(0, 5)` should leave it at 75, and a second tap after `error` should start from 0. Two more cases are worth pinning down: `done` after dismissal leaves `downloadFinsh` true without touching `binding`, and a tap in the `READY` step with a deleted file starts a download instead of an installation.

@@ -2,9 +2,10 @@
  * Dialog form of the same update flow, built around the VersionBean it is given. Callers must go
  * through show(manager, version), which stores the bean before the dialog is attached, so initData
  * can fill the notes and decide by updateType whether the close row shows. The update button first
- * calls updateApp, whose listener moves the progress bar and, on done, records the APK and sets
- * downloadFinsh; the next tap installs that file. The listener's done and error check isAdded and
- * the view before touching bindings, since the download can outlive the dialog.
+ * calls updateApp, whose listener reports each change through moveToStep; on done it records the
+ * APK, and the next tap installs that file. The button, its label and the progress bar are drawn
+ * only by showStep. moveToStep checks isAdded and the view before drawing, since the download can
+ * outlive the dialog.
  */
 package com.nornelix.daqiandy.ui.update
 
@@ -29,6 +30,13 @@
  * 升级更新对话框
  */
 class UpdateFragment : BaseDialogFragment<FragmentUpdateBinding>() {
+    /**
+     * Where the update stands: waiting for a tap, downloading, or APK ready to install.
+     */
+    private enum class UpdateStep {
+        IDLE, RUNNING, READY
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): UpdateFragment {
@@ -42,14 +50,23 @@
      */
     var apkFile: File? = null
     /**
-     * Set only when done runs with the view still attached, so a download that finishes after
-     * dismissal leaves it false.
+     * True while the step is READY, also when the download finished after dismissal.
      */
     var downloadFinsh = false
     /**
      * Assigned by show; left uninitialized when the system recreates the fragment.
      */
     lateinit var version: VersionBean
+
+    private var step = UpdateStep.IDLE
+    /**
+     * Last known download percentage, 0 to 100.
+     */
+    private var percent = 0
+    /**
+     * Button label from the layout, put back whenever the step is not READY.
+     */
+    private lateinit var idleText: CharSequence
 
     private fun updateApp() {
         val options = DownloadOptions().notify(true)
@@ -64,31 +81,26 @@
                 }
 
                 override fun downloading(max: Int, progress: Int) {
-                    binding.pb.max = 100
-                    // Same percentage scaling in double arithmetic, e.g. progress 3 of max 4 gives
-                    // 75.
-                    binding.pb.progress = (progress.toDouble() / max * 100.0).toInt()
+                    // A late report after cancel or error must not hide the button again.
+                    if (step != UpdateStep.RUNNING) return
+                    percent = percentOf(max, progress)
+                    moveToStep(UpdateStep.RUNNING)
                 }
 
                 override fun done(apk: File) {
                     LogUtils.e("done apk.absolutePath=${apk.absolutePath}")
                     apkFile = apk
-                    if (!isAdded || this@UpdateFragment.view == null) return
-                    binding.tvUpdate.visibility = View.VISIBLE
-                    binding.rlPb.visibility = View.INVISIBLE
-                    binding.tvUpdate.text = getString(R.string.update_btn_txt3)
-                    downloadFinsh = true
+                    moveToStep(UpdateStep.READY)
                 }
 
                 override fun cancel() {
                     LogUtils.e("cancel")
+                    moveToStep(UpdateStep.IDLE)
                 }
 
                 override fun error(e: Exception) {
                     LogUtils.e("error===${e.message}")
-                    if (!isAdded || this@UpdateFragment.view == null) return
-                    binding.tvUpdate.visibility = View.VISIBLE
-                    binding.rlPb.visibility = View.INVISIBLE
+                    moveToStep(UpdateStep.IDLE)
                 }
             })
 
@@ -100,6 +112,52 @@
             .start()
     }
 
+    private fun startDownload() {
+        percent = 0
+        moveToStep(UpdateStep.RUNNING)
+        updateApp()
+    }
+
+    /**
+     * Installs the downloaded APK, or downloads it again when the file has been deleted meanwhile.
+     */
+    private fun installApk() {
+        val apk = apkFile
+        if (apk != null && apk.exists()) {
+            ApkInstaller.install(context, InstallConfig.AUTHORITY, apk)
+        } else {
+            startDownload()
+        }
+    }
+
+    /**
+     * E.g. progress 3 of max 4 gives 75. Without a usable total the last percentage is kept.
+     */
+    private fun percentOf(max: Int, progress: Int): Int {
+        if (max <= 0) return percent
+        return (progress.toDouble() / max * 100.0).toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Records the step even when the dialog is gone, and draws it only while the view exists.
+     */
+    private fun moveToStep(next: UpdateStep) {
+        step = next
+        downloadFinsh = next == UpdateStep.READY
+        if (!isAdded || view == null) return
+        showStep()
+    }
+
+    private fun showStep() {
+        val running = step == UpdateStep.RUNNING
+        binding.tvUpdate.visibility = if (running) View.INVISIBLE else View.VISIBLE
+        binding.rlPb.visibility = if (running) View.VISIBLE else View.INVISIBLE
+        binding.tvUpdate.text =
+            if (step == UpdateStep.READY) getString(R.string.update_btn_txt3) else idleText
+        binding.pb.max = 100
+        binding.pb.progress = percent
+    }
+
     override fun initData() {
         super.initData()
         // Recreated by the system (rotation, process restore) without show()'s values: close it.
@@ -108,6 +166,9 @@
             return
         }
         binding.tvContent.text = version.updateContent
+        idleText = binding.tvUpdate.text
+        // The layout already shows IDLE; any other step comes from an earlier showing.
+        if (step != UpdateStep.IDLE) showStep()
         // Type 1 shows the close row; type 2 hides it but keeps its space through INVISIBLE; any
         // other value leaves the layout's default.
         when (version.updateType) {
@@ -120,11 +181,9 @@
         }
         binding.tvUpdate.click {
             if (downloadFinsh) {
-                ApkInstaller.install(context, InstallConfig.AUTHORITY, apkFile)
+                installApk()
             } else {
-                binding.tvUpdate.visibility = View.INVISIBLE
-                binding.rlPb.visibility = View.VISIBLE
-                updateApp()
+                startDownload()
             }
         }
         binding.llClose.click {
